The chat record view accepts a message id when a record is shown, but it only writes it to the log. Whoever opens a record for a particular message, for example from a search hit, still lands at the bottom of the conversation and has to scroll to find it. When a message id is given, that message should be highlighted and scrolled into view as soon as it appears. Later appends should keep it in view instead of jumping to the bottom. Without an id, behaviour stays exactly as it is. Callers that already show a record should also be able to point at a message.

Today showRecord takes recordId, listType, isMoreFlag and messageId. The only thing it does with messageId is print it in the log line that starts with "显示 showType". After that it clears the history, and the records are appended later through appendHtml2. Each append calls the page's appendHtml, which inserts the HTML at the end of messageHistory and then unconditionally sets document.body.scrollTop to document.body.scrollHeight. Whatever message a caller wanted to show, the view ends at the bottom of the conversation. The parameter is a gap in the feature: the caller already knows which message it cares about, and this panel throws that away.

The difficulty is timing. showRecord runs before any records exist, because it calls clearMessageHistory first, and callers append records afterwards. The panel never learns when the last record has arrived. So I cannot look the message up inside showRecord. The target has to be remembered in the page, and every append has to check for it. That points to a page-level variable, locateId, set by a new script function, setLocateMsg. A second function, locateMsg, looks the element up and reports whether it found it. appendHtml then only falls back to scrolling to the bottom when locateMsg returns false. With no target set, locateMsg returns false at once, so the old bottom-scroll behaviour stays unchanged for every caller that passes no id.

For the lookup I try the id as given and then with a 'msg_' prefix. Message elements in this page are probably rendered with that prefix. Accepting both forms means a caller can pass either the bare message id or the element id. When the element is found, I add a msg_locate class and call scrollIntoView(true). Before adding the class I check it is not already there, so repeated appends do not pile up duplicate class names. I keep the element's existing className and append to it, because message elements may carry their own styling classes. The highlight itself is a pale background rule next to the other small rules in the page's style block.

I considered doing the locating once and then clearing locateId. The problem is that records usually arrive in several appends. If the target shows up in the first batch, the next batch would scroll the view back to the bottom and the user would lose it. Keeping the target set means every later append scrolls back to the same message. That is what "keep it in view" asks for. The target is dropped when the history is cleared, so clearMessageHistory now also resets locateId to null, and a fresh record never inherits a stale target.

The Java side needs one public entry point, locateMessage(String). It trims the id with StringUtils.trimToNull, as executeScript already does for scripts. It remembers the result in a field, currentLocateId, and calls setLocateMsg with the id escaped through escapeJs inside single quotes, or with a bare null when the id is blank. It returns browser.execute's result, like appendPreRecord and appendTopRecords do. showRecord calls locateMessage(messageId) right after clearMessageHistory. Callers that already have records on screen can call it directly. Because setLocateMsg also runs locateMsg immediately, an already-rendered message is found at once.

The Java field exists because of the rebuild-and-retry path in appendHtml2. When the first appendHtml call returns false, the page is replaced with buildPageHtml(), and that wipes every JavaScript variable, including locateId. The retry then posts the same append about 100 ms later. Without help, the retried content would scroll to the bottom even though a target was requested. So inside the retry Runnable, before re-running appendHtml, I re-issue setLocateMsg from currentLocateId when it is not null. The field is read when the Runnable runs rather than captured earlier. If a caller changes or clears the target in the meantime, the retry follows the latest choice, which is the right behaviour.

clearMessages also calls clearMessageHistory, which now resets the page target. If the Java field survived that, a later rebuild-and-retry would quietly bring back a target the page had already forgotten. clearMessages therefore sets currentLocateId to null as well, so the page and the field always agree. showRecord needs no such line, because it calls locateMessage immediately after clearing and that overwrites the field either way.

Some edge cases are worth stating. A null, empty or whitespace-only messageId gives a null field and setLocateMsg(null), so the page behaves exactly as before. An id that never matches any element leaves locateMsg returning false on every append, so the view still scrolls to the bottom. A missing message therefore degrades to today's behaviour rather than freezing the scroll position. The no-record notice that showRecord appends for a non-2 listType with a null recordId goes through appendHtml2 too. It simply scrolls to the bottom, since nothing in it matches. An id containing a single quote or backslash is passed through escapeJs, so it cannot break the script literal. For example, "a'b" becomes a\'b inside the call.

Here is a concrete example. With showRecord(5L, 2, true, "42") today, the log prints "socre: 42", the history is cleared, and each following appendHtml2 leaves the body scrolled to its bottom. Under the new code, the same call stores 42 as the page target. When an append brings in an element whose id is "42" or "msg_42", that element gets the msg_locate class and is scrolled into view. Any further appends scroll back to it instead of to the bottom. With showRecord(5L, 2, true, null), the target stays null, and every append scrolls to the bottom exactly as now.

I am deliberately leaving appendPreRecHtml and appendRemarkMsg as they are. The first replaces the earlier-record panel at the top, and its bottom scroll belongs to that separate interaction. The second inserts without scrolling at all. The showPreRecord retry also needs nothing, because appendPreRecord does not scroll. The doc comments on showRecord and appendHtml2 describe behaviour that now changes, so both get updated. So do the Java comments on clearMessageHistory and appendHtml inside buildPageHtml, which would otherwise claim a reset and an unconditional bottom scroll that no longer match.

A test should pin down several things. With no id, the scroll position after appends is still the bottom. With an id whose element arrives in a later append, that element ends up highlighted and in view after the remaining appends. The msg_locate class appears only once however many appends follow. After clearMessages or a new showRecord without an id, the old target no longer affects scrolling. When the first append fails and the page is rebuilt, the retried content still locates the target.

@@ -74,6 +74,12 @@
 	 * stays null until then, so an earlier click passes null.
 	 */
 	private Integer currentRecId;
+
+	/**
+	 * Id of the message to highlight and keep in view, or null. Kept here as well as in the page
+	 * so that the target survives a page rebuild in appendHtml2.
+	 */
+	private String currentLocateId;
 
 	public KSMessageRecord(Composite parent, int style) {
 		super(parent, style);
@@ -302,6 +308,7 @@
 		sb.append(".msg_remark{margin:7px 0px 0px 3px; padding-left: 1px;}");
 		sb.append(".remarkTitle{font-weight:bold;font-size: 13px;color: #008000;}");
 		sb.append(".remarkContent{color: #666;font-size: 13px;padding-left: 15px;}");
+		sb.append(".msg_locate{background-color:#FFF5C2;}");
 		sb.append("</style>");
 		sb.append("</head>");
 		sb.append("<body id='ksHistoryBody'>");
@@ -313,9 +320,9 @@
 		sb.append("\n");
 		sb.append("mh=document.getElementById('messageHistory'); ");
 		sb.append("\n");
-		// Empties messageHistory and sets the title to 'stop_id='; the Java title listener here
-		// has no branch for that prefix.
-		sb.append("function clearMessageHistory(){mh.innerHTML=''; document.title='stop_id=';}");
+		// Empties messageHistory, forgets any message being located and sets the title to
+		// 'stop_id='; the Java title listener here has no branch for that prefix.
+		sb.append("function clearMessageHistory(){mh.innerHTML=''; locateId=null; document.title='stop_id=';}");
 		sb.append("\n");
 		// Inserts an HTML string at one of four positions and returns the node at that position.
 		// It uses insertAdjacentHTML when the element has it and a DOM Range fragment otherwise;
@@ -401,9 +408,29 @@
 		 *	返回值类型: void
 		 */
 		sb.append("function appendHtml(value){ "); 
-		// Adds the HTML at the end of messageHistory, then scrolls the body to the bottom.
+		// Adds the HTML at the end of messageHistory, then keeps the located message in view, or
+		// scrolls the body to the bottom when no located message is shown.
 		sb.append("	insertHtml('beforeend',mh,value);");
-		sb.append("	document.body.scrollTop=document.body.scrollHeight;");//追加消息后自动滚动到最底部
+		sb.append("	if(!locateMsg())document.body.scrollTop=document.body.scrollHeight;");//追加消息后自动滚动到最底部
+		sb.append("}");
+		// Remembers the message to locate; a falsy id stops locating. Returns whether it is
+		// already shown.
+		sb.append("var locateId=null;");
+		sb.append("function setLocateMsg(id){");
+		sb.append("	locateId=id?id:null;");
+		sb.append("	return locateMsg();");
+		sb.append("}");
+		// Looks the target up as given, then with a 'msg_' prefix, marks it once with msg_locate
+		// and scrolls it into view. Returns false when there is no target or it is not shown yet.
+		sb.append("function locateMsg(){");
+		sb.append("	if(!locateId)return false;");
+		sb.append("	var el=document.getElementById(locateId)||document.getElementById('msg_'+locateId);");
+		sb.append("	if(!el)return false;");
+		sb.append("	if((' '+el.className+' ').indexOf(' msg_locate ')==-1){");
+		sb.append("		el.className=el.className?el.className+' msg_locate':'msg_locate';");
+		sb.append("	}");
+		sb.append("	el.scrollIntoView(true);");
+		sb.append("	return true;");
 		sb.append("}");
 		
 		// Marks the message's 'out_'+id wrapper with status 14 and puts a clickable failure icon
@@ -631,13 +658,16 @@
 	}
 
 	/**
-	 * Clears the history first, so callers append records afterwards. listType 2 saves the id for
-	 * the 'more' link and shows the header; any other type hides the header and, when recordId is
-	 * null, shows the no-record notice.
+	 * Clears the history first, so callers append records afterwards. A non-blank messageId is
+	 * located: once an append brings that message in, it is highlighted and kept in view instead
+	 * of scrolling to the bottom. listType 2 saves the id for the 'more' link and shows the
+	 * header; any other type hides the header and, when recordId is null, shows the no-record
+	 * notice.
 	 */
 	public void showRecord(Long recordId, int listType, boolean isMoreFlag, String messageId) {
 		PrintInfoUtil.print("显示 showType :" + listType + " recId : " + recordId + " socre: " + messageId);
 		browser.execute("clearMessageHistory()");
+		locateMessage(messageId);
 		if (listType == 2) {
 			// The Long is converted through its string form, for example 1024L becomes '1024' and
 			// then 1024.
@@ -655,7 +685,23 @@
 	}
 
 	public void clearMessages() {
+		// The page forgets its located message when cleared, so the remembered id goes too.
+		currentLocateId = null;
 		browser.execute("clearMessageHistory()");
+	}
+
+	/**
+	 * Highlights the message with the given id and scrolls it into view. If it is not shown yet,
+	 * it is located as soon as a later append brings it in, and later appends keep it in view. A
+	 * null or blank id stops locating, so appends scroll to the bottom again. Returns
+	 * browser.execute's result.
+	 */
+	public boolean locateMessage(String messageId) {
+		currentLocateId = StringUtils.trimToNull(messageId);
+		if (currentLocateId == null) {
+			return browser.execute("setLocateMsg(null)");
+		}
+		return browser.execute("setLocateMsg('" + escapeJs(currentLocateId) + "')");
 	}
 
 	public void refreshMessage(final String id, final String value) {
@@ -671,8 +717,8 @@
 
 	/**
 	 * Returns the result of the first attempt. When that is false, the page is rebuilt, losing
-	 * earlier content, and a Job scheduled after 100 ms posts the same append to the UI thread;
-	 * the retry's result is only logged.
+	 * earlier content, and a Job scheduled after 100 ms posts the same append to the UI thread,
+	 * first restoring any message being located; the retry's result is only logged.
 	 */
 	public boolean appendHtml2(String html) {
 		// Kept final so the retry closure can reuse the same escaped text.
@@ -692,6 +738,11 @@
 							@Override
 							public void run() {
 								try {
+									// The rebuilt page has lost its located message, so it is set
+									// again before the content returns.
+									if (currentLocateId != null) {
+										browser.execute("setLocateMsg('" + escapeJs(currentLocateId) + "')");
+									}
 									boolean b = browser.execute("appendHtml('" + escaped + "')");
 									PrintInfoUtil.print("recordBrowser 添加内容  222 b: " + b + "  " + escaped);
 								} catch (Throwable e1) {
